The city search has three problems. A blank criterion still filters its column. Searching with every field empty therefore silently drops any city whose province or country is NULL.

A % or _ typed by the user acts as a wildcard instead of matching itself, and a null criterion searches for the text "null".

Results stop at the first 100 matches in no defined order. A caller cannot reach the rest or learn how many matches there are.

The search should ignore blank criteria, match typed text literally, return results page by page in a stable order, and report the total number of matches.

The search method readAllLike builds one fixed statement with three conditions joined by AND: ville_nom LIKE ?, ville_province LIKE ? and ville_pays LIKE ?, followed by LIMIT 0,100. Each argument is bound as "%" + value + "%". The comment above the bindings already admits the consequence. An empty string becomes %%, which passes any non-null value, so three empty strings list only the cities whose three columns are all non-null. A city saved without a province never appears in a search, even one with no criteria at all. That is the opposite of what an empty field on a search screen means.

The concatenation causes two more surprises. A null argument becomes "%null%" and searches for the literal word. Characters the user types are not escaped, so % matches any run of characters and _ matches any single character. Take readAllLike("St_", "", ""). Today it binds "%St_%", which also matches a name such as "Stoneham", because _ stands for the o. The user asked for the three characters S, t and _.

The fixed LIMIT 0,100 with no ORDER BY is the last gap. The search screen gets at most a hundred rows in whatever order the database produces. It has no way to ask for the next hundred, and no way to tell whether more exist. Paging on an unordered query would not be stable anyway, because the same offset could return different rows on two calls.

I want the search to keep its current signature for existing callers and gain a paged form. Both the search controller and the crud tests call readAllLike(nom, province, pays) and loop over the list, so that method has to stay. It becomes a thin call to a new five-argument readAllLike with offset 0 and a limit of MAX_RESULTS. MAX_RESULTS is a new public constant set to 100, so the first page stays as large as today's single result. readAll keeps its behaviour but takes its LIMIT from the same constant, so the two listings cannot drift apart.

Instead of always emitting three conditions, the WHERE clause is built from the criteria that are present. A private helper, searchWhere, walks a fixed array of the three column names in argument order. It skips any criterion that is null or empty, and it emits " WHERE " before the first kept condition and " AND " before each later one. For every kept condition it appends the escaped pattern to a list, so binding follows the placeholders exactly. When nothing is given, the clause is the empty string and the statement has no WHERE at all. Rows with NULL columns then come back, because no column is tested. A criterion made only of spaces is not empty and still filters, as it does today. I keep that rule and do not trim.

I considered keeping the three fixed conditions and writing each as (col LIKE ? OR ? = ''). That doubles the bindings, it is harder to read, and it still needs special handling for null. Building the clause from a constant column array with only ? placeholders keeps every user value in a bind parameter. The SQL text only ever contains the column names and fixed keywords from the class itself.

For literal matching, each LIKE declares ESCAPE '!', and a helper, escapeLike, puts the escape character in front of !, % and _ in the criterion before wrapping it in %...%. I chose an explicit escape character over relying on the default escape, because the declared one behaves the same on every database that supports the ESCAPE clause. Escaping the escape character first matters. Otherwise a typed ! would combine with the following character. Under the new code readAllLike("St_", "", "") binds "%St!_%" against ville_nom LIKE ? ESCAPE '!', so "Stoneham" no longer matches and a name that really contains "St_" still does. Names without those three characters produce the same pattern as before. The test searches on "ObjectVille" and "crud" therefore bind "%ObjectVille%" and "%crud%" exactly as today.

Paging uses LIMIT ?,? with the offset and limit bound after the filter patterns. A small helper, bindPatterns, sets the patterns from index 1 and returns the next free index, and the caller binds offset and limit there. The query gains ORDER BY ville_p_id, so consecutive pages never overlap or skip rows while the table is unchanged. This gives the three-argument search a defined order, ascending id, where before it had none. No caller can have relied on the unspecified order, and it is a change the task asks for.

The five-argument method rejects a negative offset, a limit below 1, or a limit above MAX_RESULTS with an IllegalArgumentException that names both values. The cap keeps any single call as bounded as the listing is today. A zero or negative limit would make a meaningless query that is better caught before reaching the driver. The three-argument path always passes 0 and MAX_RESULTS, so it can never trip the check.

To let a screen show "page 2 of 5" or decide whether to offer a next page, countAllLike runs SELECT COUNT(*) FROM ville with the same clause and bindings from the same two helpers. The count and the pages cannot disagree about which rows match. It reads the single row the same way getNewSequenceId reads its value, with next and getInt(1), on a prepared statement closed by try-with-resources.

Two examples with all criteria empty. Today readAllLike("", "", "") sends the three-condition statement with "%%" bound three times and LIMIT 0,100, and a city whose ville_province is NULL is missing. Under the new code the statement is SELECT * FROM ville ORDER BY ville_p_id LIMIT ?,? with 0 and 100 bound, so that city is listed, in id order. With readAllLike(null, "QC", ""), today's code binds "%null%", "%QC%" and "%%". The new code sends a single condition, ville_province LIKE ? ESCAPE '!', with "%QC%", followed by the paging values at indexes 2 and 3.

The rest of the class stays untouched. create, readById, update, destroy and getNewSequenceId do not touch the search, and the shared statement comment is still accurate. readAll still returns at most the first hundred cities, and its comment only gains the constant's name. The class header gets a sentence on the search and the count, and the comment above the old bindings is replaced, because its claim about %% and non-null columns no longer holds.

A test should pin down these points. A city inserted with a NULL province appears in readAllLike("", "", "") and is counted by countAllLike("", "", ""). A name containing _ is found by searching for that exact text, and a similar name without it is not. Two consecutive pages of a small limit return disjoint rows in ascending ville_p_id. countAllLike equals the total size of the pages for the same criteria. A negative offset or a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the ville table as Ville objects through one JDBC connection.
  * Single-row writes and lookups use fresh prepared statements, while readAll and getNewSequenceId
  * share the Statement made in the constructor. Callers get an id from getNewSequenceId and set it
- * on the Ville before calling create, which inserts that id as given.
+ * on the Ville before calling create, which inserts that id as given. readAllLike searches page by
+ * page with literal substring matching, and countAllLike gives the number of matches of a search.
  */
 package database.crud;
 
@@ -23,6 +24,18 @@
      * Reused across calls. A new query on it closes the ResultSet of the previous one.
      */
     private Statement statement;
+    /**
+     * Most rows that readAll, or one page of readAllLike, returns.
+     */
+    public static final int MAX_RESULTS = 100;
+    /**
+     * Columns filtered by readAllLike and countAllLike, in the order of their arguments.
+     */
+    private static final String[] SEARCH_COLUMNS = {"ville_nom", "ville_province", "ville_pays"};
+    /**
+     * Escape character declared on every LIKE of the search, so typed % and _ match themselves.
+     */
+    private static final char LIKE_ESCAPE = '!';
     public VilleCrud(Connection connection) throws SQLException {
         this.connection = connection;
         statement = this.connection.createStatement();
@@ -62,8 +75,8 @@
     @Override
     public List<Ville> readAll() throws SQLException {
         List<Ville> lstVille = new ArrayList<>();
-        // Returns at most the first 100 cities.
-        String query = "SELECT * FROM ville LIMIT 0,100";
+        // Returns at most the first MAX_RESULTS (100) cities.
+        String query = "SELECT * FROM ville LIMIT 0," + MAX_RESULTS;
         ResultSet rs = statement.executeQuery(query);
         while(rs.next()){
             Ville tmp = new Ville(
@@ -117,20 +130,35 @@
         return rsid.getInt(1);
     }
 
+    /**
+     * First page of the search, same as readAllLike(nom, province, pays, 0, MAX_RESULTS).
+     */
     public List<Ville> readAllLike(String nom,String province,String pays) throws SQLException {
+        return readAllLike(nom, province, pays, 0, MAX_RESULTS);
+    }
+
+    /**
+     * Cities whose columns contain the given texts, ordered by ville_p_id, skipping the first
+     * offset matches and returning at most limit of them. A null or empty criterion does not
+     * filter its column, so rows where that column is NULL are kept. % and _ match themselves.
+     */
+    public List<Ville> readAllLike(String nom, String province, String pays, int offset, int limit)
+            throws SQLException {
+        if (offset < 0 || limit < 1 || limit > MAX_RESULTS) {
+            throw new IllegalArgumentException("offset " + offset + " and limit " + limit
+                    + " must satisfy offset >= 0 and 1 <= limit <= " + MAX_RESULTS);
+        }
         List<Ville> lstVille = new ArrayList<>();
-        String query = "SELECT * FROM ville WHERE " +
-                "ville_nom LIKE ? AND "+
-                "ville_province LIKE ? AND "+
-                "ville_pays LIKE ? " +
-                " LIMIT 0,100";
-        try (PreparedStatement ps = connection.prepareStatement(query)) {
-            // Each argument becomes %value% for a substring match, and an empty string becomes %%,
-            // which lets any non-null value pass. So three empty strings list up to 100 cities
-            // whose three columns are all non-null.
-            ps.setString(1, "%"+nom+"%");
-            ps.setString(2, "%"+province+"%");
-            ps.setString(3, "%"+pays+"%");
+        List<String> patterns = new ArrayList<>();
+        String query = "SELECT * FROM ville" +
+                searchWhere(nom, province, pays, patterns) +
+                " ORDER BY ville_p_id" +
+                " LIMIT ?,?";
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            // Only the given criteria have a placeholder, so the paging values follow them.
+            int index = bindPatterns(ps, patterns);
+            ps.setInt(index, offset);
+            ps.setInt(index + 1, limit);
             ResultSet rs = ps.executeQuery();
             while(rs.next()){
                 Ville tmp = new Ville(
@@ -144,4 +172,62 @@
         }
         return lstVille;
     }
+
+    /**
+     * Number of cities that readAllLike finds for the same criteria over all pages.
+     */
+    public int countAllLike(String nom, String province, String pays) throws SQLException {
+        List<String> patterns = new ArrayList<>();
+        String query = "SELECT COUNT(*) FROM ville" + searchWhere(nom, province, pays, patterns);
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            bindPatterns(ps, patterns);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Builds the WHERE clause of a search with one LIKE per non-empty criterion, and appends to
+     * patterns the value of each placeholder in order. Returns "" when no criterion is given.
+     */
+    private static String searchWhere(String nom, String province, String pays, List<String> patterns) {
+        String[] criteria = {nom, province, pays};
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (criteria[i] == null || criteria[i].isEmpty()) {
+                continue;
+            }
+            where.append(where.length() == 0 ? " WHERE " : " AND ")
+                    .append(SEARCH_COLUMNS[i])
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            patterns.add("%" + escapeLike(criteria[i]) + "%");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Sets the patterns on the first placeholders and returns the index of the next one.
+     */
+    private static int bindPatterns(PreparedStatement ps, List<String> patterns) throws SQLException {
+        int index = 1;
+        for (String pattern : patterns) {
+            ps.setString(index++, pattern);
+        }
+        return index;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ of the value.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
